Deleting a pre-registered student leaves the screen out of step with the server. The today and total counts keep their old values, and the next "load more" silently misses a student, because the remaining records move up a place while the page number simply advances. After a delete, the list and both counts should match the server straight away, and later paging should neither skip nor repeat anyone. If that follow-up request or a "load more" fails, the rows on screen must stay. A rebuilt screen holding no rows should start from the first page.

The fault lies in how the next page is chosen. The load-more handler adds one to query.pageIndex and reassigns query, so the page asked for depends only on the last page asked for. That holds as long as every row fetched stays in the list. The comment on list says the delete callback shrinks it, and from that moment the page number and the rows on screen describe different things.

Take a pageSize of 10 with two full pages loaded, so list holds 20 rows and pageIndex is 2. The user deletes the third row. The server now holds one record fewer, so the record that used to be twenty-first is now twentieth, the last one of page 2. The list shows 19 rows. The next load more asks for page 3, which starts at the new twenty-first record. The record that slid into page 2 is never requested, and nothing on the screen hints that it is missing. Each further delete among loaded rows widens the hole by one.

The counts suffer too. On a successful delete the callback hides loading, removes the row from the adapter, drops its observer and shows the toast. It asks for nothing afterwards. The todayCount and total texts are written only when a list result arrives, so they go on counting a student who is gone until the user refreshes or pages further.

I could lower the total by one locally, but that only half works. Whether today's count should drop depends on when that student registered, and I would rather not reproduce the server's idea of today in a fragment. The list result already carries both counts, so one more list request after a delete answers both questions with the server's own numbers.

Jumping back to page 1 after each delete would also be correct, but it throws away every later page and moves a user who has scrolled far down. What I want is to fetch only the page with the hole at its end. That page follows from the number of rows held: list.size / query.pageSize + 1. With 19 rows and a pageSize of 10 it is page 2. With 20 rows it is page 3, which is the same answer paging gives today when nothing has been deleted.

So I make a single helper, queryNextPage, that works the page out from list and reassigns query, and I call it both from load more and at the end of a successful delete. Using it for load more as well matters because the request after a delete can fail. In that case the next pull still starts from 19 rows and asks for page 2 again, where a plain increment would step over the hole.

Asking for a page that is partly on screen means the result can no longer just be appended. At present only page 1 clears list and every later page is added at the end, so fetching page 2 over 19 rows would give 29 rows, nine of them repeated. The merge has to keep the rows of earlier pages and replace everything from the fetched page's first row on. The number to keep is (query.pageIndex - 1) * query.pageSize. For page 2 that is 10, so nine rows go, ten fresh ones arrive, and the list holds 20 rows again with the missing student at the end.

That one rule also covers the existing cases. For page 1 the number to keep is 0, so the list empties as it does now. For page 3 over 20 rows nothing is dropped and the page is appended. If the third page had brought 5 rows and one row is then deleted, 24 rows are left, page 3 is fetched again, the first 20 stay and the 4 remaining ones are put back. Load more is still switched off in that case, since 4 is below the pageSize.

The step back after a short later page then has no purpose. It exists so that a later increment lands on the right page, and there is no increment any more. Keeping it would do harm: pageIndex would name a page other than the one whose rows were just merged, and the new rule reads pageIndex to decide what to keep. I drop it in the result observer and in error() alike, and the comments that describe it have to change along with it.

Failure needs some care. Today error() treats pageIndex 1 as a failed first load and swaps the list for the error layout. With the new page choice, 9 rows left after deleting one of 10 also lead to page 1, and a failure there must not hide nine perfectly good rows. The page number alone cannot tell the two apart, so I keep a small flag, keepRows, which queryNextPage sets and error() consults. A failed refresh or first load still shows the error layout, because neither of them sets the flag.

The flag has to be cleared whatever the outcome, or a later failed search would wrongly leave an old list in place. error() clears it after its check. The result observer clears it ahead of the null check, so that a null result, which returns early, cannot leave it set. Clearing it there means the refresh, search, sort and filter paths do not have to know about it at all.

One more spot follows from counting rows. initView takes over the ViewModel's stored query when there is one, and that query may say page 3 while a rebuilt fragment holds an empty list. The merge would then treat page 3 as following rows that do not exist, and the count-based choice would go wrong from there. Setting pageIndex to 1 when list is empty restores the agreement. If the fragment still has its rows, the stored page is left alone.

What remains is a delete finishing while a load more is still under way, where the arriving page may have been read on either side of the delete. The loading indicator around a delete probably makes that hard to reach, and it still has to be checked. The visible cost of the change is one extra list request for each delete. I also rely on adapter.remove taking the row out of the same list object, which the comment on list states and which should be confirmed in YubmAdapter.

The existing screen test already reads realName from the recycler rows, which suits this well. A test should load two full pages, delete a row from the first, and check that the requested page is 2, that the names are the server's first 20 in order with no repeats, and that both counts changed. A following load more should ask for page 3. Two further cases are worth pinning: a failed follow-up request with 9 rows left keeps the list visible, and a failed first load still shows the error layout.

@@ -4,8 +4,9 @@
  * refresh, load more, the two sort headers, the search button and the filter dialog's submit)
  * changes fields on query and reassigns it to applyQueryData. The applyQueryData observer then
  * recolours the filter label and calls getStuByState. The result comes back through
- * getStuByStateData, is merged into list and redrawn. pageIndex is stepped back when a later page
- * comes back short or fails, and a failed first page swaps the list for the error view.
+ * getStuByStateData, is merged into list and redrawn. The page to load next is worked out from the
+ * number of rows in list, so it stays right after a delete, which also fetches that page to fill
+ * the gap and renew the counts. A failed first load or refresh swaps the list for the error view.
  */
 package com.norlatec.jx.view.fragment.ybm
 
@@ -57,10 +58,16 @@
     BaseFragment<EnrolledStudentsViewModel, FragmentYbmBinding>() {
 
     /**
-     * Rows shown by YubmAdapter: cleared when a result for page 1 arrives, appended to for later
-     * pages, and shrunk by the delete callback.
+     * Rows shown by YubmAdapter, always the first rows of the query's result without gaps. A result
+     * replaces everything from its page's first row on, so page 1 replaces the whole list. The
+     * delete callback shrinks it.
      */
     private val list = ArrayList<StudentDetailsVO>()
+    /**
+     * True while a request made by queryNextPage is outstanding. Such a request only adds to rows
+     * that are already on screen, so its failure must not hide them, even when it asks for page 1.
+     */
+    private var keepRows = false
     var adapter: YubmAdapter? = null
     /**
      * Sort arrow drawables loaded in initView: drop marks the inactive sort column, dropDown is
@@ -99,12 +106,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The index is advanced before the request. The result observer or error()
-                    // steps it back if that page comes back short or fails.
-                    query.pageIndex += 1
-                    // Reassigning the same object still notifies observers, because
-                    // LiveData.setValue dispatches without comparing values.
-                    viewModel.applyQueryData.value = query
+                    // The page follows from the rows held, so a page that failed is simply asked
+                    // for again on the next pull.
+                    queryNextPage()
                 }
             })
 
@@ -477,6 +481,11 @@
             //恢复数据
             if (applyQueryData.value != null) {
                 query = applyQueryData.value!!
+                // The stored query may name a later page while a rebuilt fragment holds no rows
+                // for the pages before it, so it has to start over.
+                if (list.isEmpty()) {
+                    query.pageIndex = 1
+                }
             } else {
                 query.pageIndex = 1
                 applyQueryData.value = query
@@ -520,6 +529,10 @@
                         adapter?.remove(bean)
                         delData.removeObservers(viewLifecycleOwner)
                         ToastUtils.showToastShortMid(requireContext(), "删除成功")
+                        // The records behind the deleted one have moved up a place on the server.
+                        // Fetching the page that is now incomplete brings in the one that moved
+                        // into it, and its result carries the new today and total counts.
+                        queryNextPage()
                     }
                     registered = true
                     // applyId is used when present, otherwise trainingApplyId. The callback
@@ -588,6 +601,9 @@
                 // null check, so a null result still stops the spinner.
                 viewBinding.smart.finishRefresh()
                 viewBinding.smart.finishLoadMore()
+                // Cleared before the null check as well, so that a later failed search or refresh
+                // is not mistaken for a failed load more.
+                keepRows = false
                 it ?: return@observe
                 // The span covers only the last character, the unit, and draws it at 12sp. For
                 // "35人" it spans index 2 to 3.
@@ -611,14 +627,13 @@
                 // A page shorter than pageSize disables load more. For example, 7 rows with a
                 // pageSize of 10 sets no more data, and a null list counts as 0 rows.
                 viewBinding.smart.setNoMoreData((list1?.size ?: 0) < query.pageSize)
-                // Page 1 replaces the rows, whether it came from refresh, search, sort or filter.
-                if (query.pageIndex == 1) {
-                    list.clear()
-                }
-                // After a short later page, pageIndex steps back by one, so it names the last full
-                // page that was loaded.
-                if ((list1?.size ?: 0) < query.pageSize && query.pageIndex > 1) {
-                    query.pageIndex -= 1
+                // Rows of the pages before this one stay, and everything from its first row on is
+                // replaced. Page 1 keeps 0 rows, whether it came from refresh, search, sort or
+                // filter. For page 2 with a pageSize of 10 and 19 rows held after a delete, the
+                // first 10 stay and the other 9 make way for the fresh page.
+                val keepCount = (query.pageIndex - 1) * query.pageSize
+                if (list.size > keepCount) {
+                    list.subList(keepCount, list.size).clear()
                 }
                 if (!list1.isNullOrEmpty()) {
                     list.addAll(list1)
@@ -637,21 +652,33 @@
     }
 
     /**
-     * Called on a failed request. A failed later page steps pageIndex back so the next load more
-     * asks for the same page again. A failed first page hides the list and shows the error layout.
-     * pageIndex values below 1 change nothing.
+     * Requests the first page that list does not hold completely. With a pageSize of 10, 20 rows
+     * lead to page 3, while 19 rows, left after a delete, lead to page 2 again. The result observer
+     * replaces the part of that page that is already shown, so no row appears twice.
+     */
+    private fun queryNextPage() {
+        keepRows = true
+        query.pageIndex = list.size / query.pageSize + 1
+        // Reassigning the same object still notifies observers, because LiveData.setValue
+        // dispatches without comparing values.
+        viewModel.applyQueryData.value = query
+    }
+
+    /**
+     * Called on a failed request. A failed first load, refresh, search, sort or filter hides the
+     * list and shows the error layout. A failed request from queryNextPage leaves the rows in
+     * place, even if it was for page 1, and the next load more works out the same page again.
      */
     override fun error() {
         viewBinding.smart.run {
             finishLoadMore()
             finishRefresh()
             initList()
-            if (query.pageIndex > 1) {
-                query.pageIndex -= 1
-            } else if (query.pageIndex == 1) {
+            if (query.pageIndex == 1 && !keepRows) {
                 viewBinding.smart.visibility = View.GONE
                 viewBinding.smartError.visibility = View.VISIBLE
             }
+            keepRows = false
         }
     }
 
